The length of an arrow cap is a fixed multiple of the stroke width, so on thin lines the arrow shrinks until it can hardly be seen, and at width 0 it has no length at all. Code that creates a cap should be able to ask for a minimum length, which takes over when the stroke alone would give less. The kind 20 inset should stay half the resulting length. Kinds without a cap must stay at zero whatever the minimum. A negative, infinite or NaN minimum should be refused with an IllegalArgumentException. Caps created as they are today must keep their present lengths.

Today size() is a switch on kind in which every branch is a plain product with metrics.getWidth(): sqrt(3) for kind 20, the width itself for kinds 19 and 18, and 0.725f for kind 17. Nothing bounds the result from below. That is fine for medium and thick strokes, but a stroke half a unit wide gets a cap of less than one unit, and a stroke of width 0 gets none. The constructor takes only the settings and the kind, so a caller who wants a legible arrow on a fine line has to thicken the line itself.

What is missing is a floor, not a different ratio. A multiplier on the length would also help thin strokes, but it would enlarge the caps on thick strokes, where the present proportions are reasonable, and it would still give 0 for width 0. Changing the ratios in the switch has the same drawback and would alter every existing drawing as well. A minimum leaves the proportions alone wherever they already give enough length, and it acts only where they do not.

The right place to apply it is size(), because everything else follows from there. createContext puts size() into state.y, and its comment describes that value as the threshold all three handlers read. inset() derives the kind 20 shift as size() / 2f. If I raised the value only in createContext, the threshold would grow while the inset stayed tied to the bare stroke width, and a kind 20 cap would lose its proportions. With the floor inside size(), both move together and neither method body needs touching.

There is one trap. A simple Math.max over the result of the present switch would also lift kinds that have no cap. Any kind other than 17 to 20 falls through to return 0, and with a minimum of 3 it would suddenly have a length of 3 and start behaving like an arrow. Testing the product for 0 does not separate the cases either, since a real arrow kind at width 0 also yields 0, and that is exactly a case where the minimum should help. So the question has to be asked of the kind, not of the product.

That is why I split the switch off into a private widthRatio(), which returns the length per unit of stroke width and 0 for a kind without a cap. size() returns 0 straight away when the ratio is 0, and otherwise takes the larger of ratio times width and the minimum. The factors are the same float values as before, with kinds 19 and 18 multiplying by 1f, so the products do not change. size() stays protected and keeps its signature, which matters if anything overrides or calls it.

Take kind 19 at width 0.5 with a minimum of 3. The present size() can only answer 0.5, so a first segment of length 2 counts as long enough and is cut. With the minimum, size() answers 3, the same segment is shorter than the cap, and according to the header comment it only updates state.startTangent. For kind 20 at the same width the length goes from about 0.87 to 3 and the inset from about 0.43 to 1.5. Kind 17 at width 8 gives 5.8 either way, because that is already above 3.

This has a consequence callers should understand: a larger cap needs a longer first segment before the cut happens, so a minimum that is big compared with the path's segments means more of them take the short branch. That is the existing rule applied to a longer cap, and I see no reason to bend it. Whatever paints the arrowhead itself probably works from the stroke width too, so it still has to be checked that it uses a matching length when a minimum is set.

For the interface I add a three-argument constructor and let the existing one delegate with 0f. LineCapBuilder creates its caps with new ArrowCap(settings, cap), and that call keeps compiling and keeps its lengths, since a floor of 0 does nothing for any width that is not negative. A setter would be a poorer fit, because the threshold in state.y is computed once per context and a later change would only reach it in contexts created after it.

The new argument needs a check. A NaN would pass through Math.max into state.y, where every less-than comparison with it is false, and an infinite minimum would make every segment too short. A negative one has no meaning. Writing the test as not (minimumSize >= 0f) catches NaN and negatives together, and infinity is tested separately. All of them raise IllegalArgumentException with the value in the message, while 0 stays valid and means no minimum.

Tests should pin the two-argument lengths at width 2, namely about 3.46, 2, 2 and 1.45, and then the same kinds at width 0.5 and at width 0 with a minimum of 3. They should also cover an unknown kind staying at 0 with that minimum, a thick stroke ignoring it, the kind 20 inset being 1.5, and the refused values. The comments on the header, size() and inset() describe the length as purely a matter of kind and width, or give figures on that basis, so they have to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Turns the first stretch of a path into an arrow-style cap whose length comes from the cap kind
- * and the stroke width. createContext stores that length in state.y, and each segment handler
- * compares its segment's length against it. A shorter segment only updates state.startTangent. A
+ * and the stroke width, with an optional minimum. createContext stores that length in state.y, and
+ * each segment handler compares its segment's length against it. A shorter segment only updates
+ * state.startTangent. A
  * long enough one is cut at a point derived from that length and emitted as a moveTo, a straight
  * lead-in and the rest of the segment, and state.done is set. For kind 20 the moveTo point is also
  * shifted by inset().
@@ -25,26 +26,59 @@
      */
     private int kind;
 
+    /**
+     * Smallest length the cap may have, in the units of the stroke width; 0 means no minimum.
+     */
+    private float minimumSize;
+
     public ArrowCap(StrokeSettings settings, int kind) {
+        this(settings, kind, 0f);
+    }
+
+    /**
+     * Creates a cap that is never shorter than minimumSize, however thin the stroke is. Kinds
+     * without a cap keep a size of 0.
+     */
+    public ArrowCap(StrokeSettings settings, int kind, float minimumSize) {
         super(settings);
 
+        // The negated comparison also rejects NaN.
+        if (!(minimumSize >= 0f) || Float.isInfinite(minimumSize)) {
+            throw new IllegalArgumentException("Minimum size must be finite and not negative: " + minimumSize);
+        }
+
         this.kind = kind;
-    }
-
-    /**
-     * Cap length scaled by the stroke width. For width 2, kind 20 gives sqrt(3)*2 ≈ 3.46, kinds 19
-     * and 18 give 2, and kind 17 gives 1.45.
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * Cap length scaled by the stroke width, but at least the minimum size. For width 2 and no
+     * minimum, kind 20 gives sqrt(3)*2 ≈ 3.46, kinds 19 and 18 give 2, and kind 17 gives 1.45.
      */
     protected float size() {
+        float ratio = widthRatio();
+
+        // A kind without a cap must not get a length from the minimum.
+        if (ratio == 0f) {
+            return 0;
+        }
+
+        return Math.max(ratio * metrics.getWidth(), minimumSize);
+    }
+
+    /**
+     * Cap length per unit of stroke width, or 0 for a kind without a cap.
+     */
+    private float widthRatio() {
         switch (kind) {
             case 20:
-                return (float) Math.sqrt(3) * metrics.getWidth();
+                return (float) Math.sqrt(3);
             case 19:
-                return metrics.getWidth();
+                return 1f;
             case 18:
-                return metrics.getWidth();
+                return 1f;
             case 17:
-                return 0.725f * metrics.getWidth();
+                return 0.725f;
         }
 
         return 0;
@@ -52,8 +86,9 @@
 
     /**
      * Shift for the lead-in's first point. Only kind 20 has one, half its size, so width 2 gives
-     * about 1.73. Being half of size(), it passes the |inset| < state.y test in the handlers
-     * whenever size() is positive.
+     * about 1.73 without a minimum; a minimum that raises the size raises the shift with it. Being
+     * half of size(), it passes the |inset| < state.y test in the handlers whenever size() is
+     * positive.
      */
     protected float inset() {
         switch (kind) {
@@ -71,8 +106,8 @@
     }
 
     /**
-     * The cap length is computed once per context and kept in state.y, the threshold that all
-     * three handlers read.
+     * The cap length, with the minimum already applied, is computed once per context and kept in
+     * state.y, the threshold that all three handlers read.
      */
     @Override
     protected PathState createContext() {
